Finishing a drawing shows the progress bar in one method and hides it in another whose name mentions only a delayed save. That makes the short sequence needlessly hard to follow. It should read in one place, with timing and behaviour exactly as today.

When a drawing is finished, the code brings the progress bar to the front, makes it visible, hides the draw view and calls saveBitmapAfterDelay(). That helper posts an anonymous Runnable to the main looper, which 800 ms later hides the progress bar and calls save(). So the two halves of one visual transition live in separate methods with save() sitting between them, and the helper's name says nothing about the progress bar it hides. Most of its body is Runnable boilerplate around two statements.

I want the delayed step to sit directly under the lines that show the bar and hide the draw view. The helper takes no arguments and adds no decision of its own, so folding it into its caller loses nothing. Keeping the helper and only turning the Runnable into a lambda would trim the boilerplate but leave the split, and renaming it would only describe the split better. The two comments also overlap: one explains the 800 ms wait, the other why the draw view stays hidden during it. One comment can carry both facts.

Take a finish at time 0. At present the bar becomes VISIBLE and the draw view GONE straight away, and at about 800 ms the bar goes GONE and save() runs. With the lambda posted from the same spot, the same calls happen in the same order with the same delay on the same looper. The lambda uses the activity's progressBar and save() just as the anonymous class does, so neither the object captured nor its lifetime changes. If saving fails, showing the draw view again is still left to save().

The helper is private, so any forgotten call to it would fail to compile. The two places that build an intent for DrawActivity are unaffected. A test worth having would advance the main looper and pin down that the bar is still visible just before 800 ms, and that it is hidden and the save attempted once the delay has passed.

@@ -306,17 +306,6 @@
         return handled || super.onOptionsItemSelected(item);
     }
 
-    private void saveBitmapAfterDelay() {
-        // Runs on the main looper after 800 ms, hiding the progress bar and then saving.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-                save();
-            }
-        }, 800);
-    }
-
     private void save() {
         try {
             Intent data = new Intent();
@@ -342,11 +331,14 @@
         progressBar.bringToFront();
         progressBar.setVisibility(View.VISIBLE);
 
-        // The draw view stays hidden behind the progress bar while the delayed save runs; save()
-        // shows it again only if saving fails.
+        // The draw view stays hidden behind the progress bar until the save runs on the main
+        // looper 800 ms later; save() shows it again only if saving fails.
         drawView.setVisibility(View.GONE);
 
-        saveBitmapAfterDelay();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            progressBar.setVisibility(View.GONE);
+            save();
+        }, 800);
     }
 
     private void share() {
